The export panel of the Meta Animator never lets the user choose the size of the exported images. A "Set Image Size" panel is built but never appears, so files always take the size the map had when the export panel was opened.

Show the size controls for formats that produce one image file per step. By default, images follow the map's size at the moment Export is clicked. The user can switch that off and type a width and height, which must survive reopening the panel or rebuilding the GUI. Refuse to start an export with an unusable typed size, and say why.

The export panel already contains most of an image size feature, but it is not connected. `reInitGUI` creates `dqp`, fills it from the map, and puts it inside `imageSizePanel` under the title " Set Image Size ". After that, only `dirbox` goes into `panelExport`. `imageSizePanel` is added to no container, so nobody ever sees the fields, although their width and height are what give the exported images their pixel size.

The second half of the problem is the listener on `exportButton`. It calls `initDimensionQueryPanel` on every click of the toggle, both when opening and when closing, and that copies the `MapBean` height and width over whatever the fields hold. Simply making the panel visible would therefore be a trap: someone types a size, folds the export panel away, opens it again, and the numbers are silently back to the map's. Whatever I show needs a notion of who owns the size, the map or the user.

I settle this with one boolean, `sameSizeAsMap`, starting as true, and a check box bound to it. While it is ticked the map owns the size and the fields stay hidden, since typing there would have no lasting effect. Once it is unticked the fields appear and nothing reloads them behind the user's back. The alternative was a plain button that copies the map's size on demand, but then the panel could not tell a typed size from a stale copy, and the reload on opening would have to either go or keep overwriting.

Hiding `dqp` is also simpler than greying it out. It is a panel holding its own fields, and disabling a Swing panel does not by itself disable the components inside it, so I would have to walk its children. Toggling visibility is already how the code treats `panelForPrefix`, so the result feels consistent with the rest of the export controls.

Take a map that is 1000 by 700 when the export panel opens. Today the fields are loaded with 1000 and 700, and the files come out at that size with no way to ask for anything else. With the new code the same user leaves the box ticked and still gets 1000 by 700, or unticks it, types 1920 and 1080, and gets that. Closing and reopening the panel keeps 1920 and 1080, because the listener now reloads only when `sameSizeAsMap` is true.

A label promising the same size as the map has to be honest at the moment it counts. If the map is resized to 1200 by 800 while the export panel stays open, today's export still uses 1000 by 700, because the size was read when the toggle was clicked. I reload the size in the Export button's handler when the box is ticked, so that case now gives 1200 by 800. It is a small difference in the default path and a deliberate one. When there is no map handler or no `MapBean`, `initDimensionQueryPanel` does nothing, so that case behaves as it does now.

Typed input brings bad input with it. `getTypedImageSize` returns the size only if both numbers are above zero, and it treats a `NumberFormatException` as no size at all. How `dqp` reacts to letters or an empty field still has to be checked in the library; the helper covers both a thrown exception and a zero result. So 1920 by 0 yields null, and so does a field that cannot be parsed. The handler then shows a warning and returns before constructing the `Exporter`. That order matters, because the constructor rewinds every chain, and a refused export should leave the animation where it was.

The check applies only to a size the user typed. If the box is ticked and no map is available, the fields hold whatever a fresh panel holds, and I let the export go ahead as today. Blocking there would refuse something that is currently allowed, for a reason the user could not fix from the visible controls.

`SVGHTML` needs its own treatment. It gathers the steps into one page and probably has no use for a pixel size, much as it has no use for the prefix. The radio button listener already hides `panelForPrefix` for that type, so I hide `imageSizePanel` in the same place and set its initial visibility by the same test. For this to work `imageSizePanel` becomes a field, as the listener is written before the panel is created. The size check also skips `SVGHTML`, since a warning about hidden fields would only confuse.

A rebuild is the other way to lose a typed size. `reInitGUI` replaces `dqp` with a new instance, and the menu item that loads properties calls `reInitGUI` on an animator that may well be in use. I read the typed size from the old panel first, then write it into the new one after the map's values have been loaded. If the old value was unusable, the map's size stands in as a starting point while the box remains unticked. On the very first build `sameSizeAsMap` is still true, so the helper returns null before touching a `dqp` that does not exist yet.

I put the size panel into `dirbox`, under the folder and prefix rows, and not beside them in `panelExport`. The toolbar content already runs sideways with the format buttons and the path field, so another block on the right could easily be cut off by the window edge. I do not save the choice with the other properties: the saved settings keep their present keys, and the size stays a matter for the running session.

A test should build the GUI, find the check box by its text, and confirm that it starts ticked with the size fields hidden. It should then untick it, set 1920 and 1080 on `dqp`, click the export toggle twice and call `reInitGUI`, expecting both numbers to remain. Ticking the box again with a `MapBean` in the handler should bring back the map's size, and selecting `SVGHTML` should hide the whole size panel. The warning opens a modal dialog, so the zero width case is easier to verify by hand.

@@ -51,6 +51,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -172,6 +173,15 @@
      * Recreated on each GUI rebuild; its width and height give the pixel size of exported images.
      */
     DimensionQueryPanel dqp;
+    /**
+     * Holds the size check box and dqp; hidden while SVGHTML is selected, like panelForPrefix.
+     */
+    private JPanel imageSizePanel;
+    /**
+     * True while exported images follow the size of the map; false once the user chooses to type
+     * a size in dqp, which is then no longer overwritten by the map's size.
+     */
+    private boolean sameSizeAsMap = true;
 
     public void setExportType(ExportType t) {
         this.exportType = t;
@@ -392,6 +402,7 @@
                         if (((JRadioButton) e.getSource()).isSelected()) {
                             setExportType(t);
                             panelForPrefix.setVisible(t != ExportType.SVGHTML);
+                            imageSizePanel.setVisible(t != ExportType.SVGHTML);
                         }
                     }
                 });
@@ -420,6 +431,17 @@
 
             bExport.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
+                    // The size is settled before the Exporter is built, because its constructor
+                    // already rewinds the chains.
+                    if (sameSizeAsMap)
+                        initDimensionQueryPanel();
+                    else if (getExportType() != ExportType.SVGHTML && getTypedImageSize() == null) {
+                        JOptionPane.showMessageDialog(dialog,
+                                i18n.get(MetaAnimator.class, "wrongImageSize", "Image width and height must be whole numbers above zero"),
+                                i18n.get(MetaAnimator.class, "wrongImageSizeTitle", "Image Size"),
+                                JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
                     // Exporter extends Thread but goes to invokeLater, so its run method executes
                     // on the Swing event thread. Its constructor runs right away and rewinds every
                     // chain; folder, prefix and type are read at click time.
@@ -448,19 +470,41 @@
             /*
              * SCREEN SIZE
              */
+            // Read from the old panel before it is replaced, so a typed size survives the rebuild.
+            Dimension typedSize = getTypedImageSize();
             dqp = new DimensionQueryPanel();
             initDimensionQueryPanel();
-
-            final JPanel imageSizePanel = PaletteHelper.createPaletteJPanel(Environment.getI18n().get(ThemaMapFileChooserManager.class, "setImageSize", " Set Image Size "));
+            if (typedSize != null) {
+                dqp.setFieldHeight(typedSize.height);
+                dqp.setFieldWidth(typedSize.width);
+            }
+            dqp.setVisible(!sameSizeAsMap);
+
+            JCheckBox mapSizeBox = new JCheckBox(i18n.get(this, "sameSizeAsMap", "Same size as the map"), sameSizeAsMap);
+            mapSizeBox.setToolTipText(i18n.get(this, "sameSizeAsMap.tooltip", "Untick to type the size of the images"));
+            // Both ways the fields are loaded from the map, so typing starts from its size.
+            mapSizeBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    sameSizeAsMap = ((JCheckBox) ae.getSource()).isSelected();
+                    initDimensionQueryPanel();
+                    dqp.setVisible(!sameSizeAsMap);
+                }
+            });
+
+            imageSizePanel = PaletteHelper.createPaletteJPanel(Environment.getI18n().get(ThemaMapFileChooserManager.class, "setImageSize", " Set Image Size "));
             imageSizePanel.setLayout(new BorderLayout());
+            imageSizePanel.add(mapSizeBox, BorderLayout.NORTH);
             imageSizePanel.add(dqp, BorderLayout.CENTER);
+            imageSizePanel.setVisible(getExportType() != ExportType.SVGHTML);
+            dirbox.add(imageSizePanel);
             panelExport.add(dirbox);
 
-            // Each opening of the export panel reloads the size fields from the map, overwriting
-            // sizes the user typed earlier.
+            // Each use of the toggle reloads the size fields from the map, unless the user has
+            // chosen to type the size.
             exportButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
-                    initDimensionQueryPanel();
+                    if (sameSizeAsMap)
+                        initDimensionQueryPanel();
                     panelExport.setVisible(((JToggleButton) arg0.getSource()).isSelected());
                 }
             });
@@ -501,6 +545,23 @@
                 dqp.setFieldHeight(mb.getHeight());
                 dqp.setFieldWidth(mb.getWidth());
             }
+        }
+    }
+
+    /**
+     * Return the image size typed by the user, null if images follow the map's size or if the
+     * typed width and height are not both numbers above zero
+     */
+    private Dimension getTypedImageSize() {
+        // Tested first: dqp does not exist yet when the GUI is built for the first time.
+        if (sameSizeAsMap)
+            return null;
+        try {
+            int width = dqp.getFieldWidth();
+            int height = dqp.getFieldHeight();
+            return width > 0 && height > 0 ? new Dimension(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
